Sharing sub-devices of a cloud box, either directly with a friend or through an invitation code, always labels the shared device with the owner's own device name. The plain device-share request already lets the owner choose the alias the recipient sees, but the sub-device share and the invitation cannot. Owners should be able to give an alias when sharing sub-devices or generating an invitation, so that a private name is not exposed. When no alias is given, or it is blank, the device name should be used as it is today. Existing calls must keep working unchanged.

Two builders deal with cloud-box sub-devices: `shareSubDevices`, which shares chosen sub-devices with one friend, and `generateSubDevsShareInvite`, which creates an invitation that is not tied to a recipient. Both fill their request content the same way. `setDuid` gets `device.getUmid()`, and `setMemo` gets `device.getDevName()` with no way to change it. The memo is the label the other side sees for the shared box. Whatever the owner named the device locally therefore goes out in every sub-device share.

The plain share builder `sendShareCode(duid, memo, share_uuid)` already takes the memo as an argument, so choosing the alias is something the protocol allows. Only the sub-device builders lack it. That is the gap: the request content supports a chosen memo, but the helper never lets a caller supply one.

I want an overload of each builder that takes a memo string. The existing signatures stay and delegate with a null memo. Today the sub-device sharing code calls `shareSubDevices(nvrDevice, shareToUser, subDeviceList)` and `generateSubDevsShareInvite(device, subDeviceList)`, and those calls must compile and produce the same body as now. Delegating with null and falling back to the device name guarantees that. The new parameter goes right after the device (and the friend for `shareSubDevices`), ahead of the list, matching the order in `sendShareCode`. The overloads differ in argument count, 4 against 3 and 3 against 2, so passing a literal null never makes the choice ambiguous.

I thought about changing the existing methods to read an alias from the `QvDevice` itself. That would tie the request to a field the device model may not have, and it still would not let a caller pick a different alias per share. I also thought about letting callers set the memo on the content object afterwards, the way `isApplyShare` takes a caller-built content. But these builders create their content internally and return only the wrapped body, so there is nothing left for the caller to edit. An explicit argument is the smallest change that fits how the rest of the helper works.

The fallback logic belongs in one private helper that both builders call, so the two requests cannot drift apart. The rule: if the memo is null, or contains only whitespace, use `device.getDevName()`; otherwise send the memo exactly as passed. I treat whitespace-only as missing because a label of spaces is never a useful alias and would show as blank on the recipient's side. I do not trim a real alias. Someone who deliberately types " Gate 2" gets that string, which matches `sendShareCode` passing its memo through unchanged. I avoid `TextUtils.isEmpty` for this check because it would accept "   " as an alias.

For example, take a device whose `getDevName()` returns "Warehouse NVR". Today `shareSubDevices(device, friend, subs)` always sends memo "Warehouse NVR", and there is no way to send anything else. After the change, the three-argument call still sends "Warehouse NVR". `shareSubDevices(device, friend, "Front gate", subs)` sends "Front gate". `shareSubDevices(device, friend, "  ", subs)` and `shareSubDevices(device, friend, null, subs)` both send "Warehouse NVR". `generateSubDevsShareInvite(device, "Front gate", subs)` sends "Front gate", and `generateSubDevsShareInvite(device, subs)` sends "Warehouse NVR".

Nothing else in these builders changes. The duid still comes from `getUmid()`. In `shareSubDevices`, `friend.getId()` is still parsed with `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException`. The item loops still copy code, powers, weekdays and periods, and `shareSubDevices` still adds `submemo` from the sub-device name. The comment in the invitation loop, which compares its mapping to `shareSubDevices` minus submemo, stays accurate. The header command strings are the same, so the server sees the same actions with the same fields. Only the memo value can now differ.

Edge cases: a null device still throws a `NullPointerException`, now in the new overloads, because `getUmid()` is called before the memo is resolved. The device name is read only when the fallback applies, so a caller that gives an alias and whose device has a null name gets the alias rather than a null memo. A device with a null name and no alias still sends null, as today.

The original javadoc for each builder stays on the delegating method. The new overload gets its own javadoc explaining the memo parameter and its fallback, in the file's existing Chinese documentation style, so the behaviour is documented where callers see it.

A test should build both requests through the old signatures and check that the memo equals the device name. It should then use the new overloads with a real alias, with null and with whitespace, and check the memo is the alias in the first case and the device name in the other two. It should also check that the duid, the uuid for the friend share, the items and the header command are the same as the old-signature request for the same inputs.

@@ -134,6 +134,17 @@
         return gson.toJson(entity);
     }
 
+    /**
+     * 共享子设备时使用的设备别名：传入的别名非空且不全为空白时原样使用，否则使用设备名称
+     *
+     * @param device 云盒子设备信息
+     * @param memo   调用方指定的别名，可为null
+     * @return 请求中使用的memo
+     */
+    private static String resolveShareMemo(QvDevice device, String memo) {
+        return memo == null || memo.trim().isEmpty() ? device.getDevName() : memo;
+    }
+
     // ---------------------------云盒子---------------------------------
 
     /**
@@ -378,9 +389,20 @@
      * @param toShareSubDevices 需要共享的子设备列表
      */
     public static QvRequestBody shareSubDevices(QvDevice device, QvUser friend, List<? extends QvDeviceAttachmentInfo.SubDevice> toShareSubDevices) {
+        return shareSubDevices(device, friend, null, toShareSubDevices);
+    }
+
+    /**
+     * 云盒子共享子设备接口，可指定好友看到的设备别名
+     * @param device 云盒子设备信息
+     * @param friend 接收云盒子共享信息的好友
+     * @param memo 共享时使用的设备别名，为null或空白时使用设备名称
+     * @param toShareSubDevices 需要共享的子设备列表
+     */
+    public static QvRequestBody shareSubDevices(QvDevice device, QvUser friend, String memo, List<? extends QvDeviceAttachmentInfo.SubDevice> toShareSubDevices) {
         ShareSubDevicesReqContent reqContent = new ShareSubDevicesReqContent();
         reqContent.setDuid(device.getUmid());
-        reqContent.setMemo(device.getDevName());
+        reqContent.setMemo(resolveShareMemo(device, memo));
         // Integer.parseInt throws NumberFormatException when the friend id is null or not numeric,
         // before any envelope is built; an id of "1024" becomes 1024.
         reqContent.setUuid(Integer.parseInt(friend.getId()));
@@ -409,9 +431,19 @@
      * @param toShareSubDevices 需要共享的子设备列表
      */
     public static QvRequestBody generateSubDevsShareInvite(QvDevice device, List<? extends QvDeviceAttachmentInfo.SubDevice> toShareSubDevices) {
+        return generateSubDevsShareInvite(device, null, toShareSubDevices);
+    }
+
+    /**
+     * 云盒子生成子设备共享邀请接口，可指定邀请中使用的设备别名
+     * @param device 云盒子设备信息
+     * @param memo 邀请中使用的设备别名，为null或空白时使用设备名称
+     * @param toShareSubDevices 需要共享的子设备列表
+     */
+    public static QvRequestBody generateSubDevsShareInvite(QvDevice device, String memo, List<? extends QvDeviceAttachmentInfo.SubDevice> toShareSubDevices) {
         GenerateSubDevsShareInviteReqContent reqContent = new GenerateSubDevsShareInviteReqContent();
         reqContent.setDuid(device.getUmid());
-        reqContent.setMemo(device.getDevName());
+        reqContent.setMemo(resolveShareMemo(device, memo));
         List<GenerateSubDevsShareInviteReqContent.Item> items = new ArrayList<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice : toShareSubDevices) {
             // Same per-item mapping as shareSubDevices minus submemo, and the content has no
